Entries on the home page sort screen can only be rearranged by long-pressing a row and dragging it. People using a screen reader, a switch or a hardware keyboard therefore have no practical way to change the order. Each row should offer screen-reader actions to go up, down, to the top or to the bottom, and keyboard users should be able to focus a row and press Alt with Up, Down, Home or End. Every move should be announced like a drag. The stored order must always match the rows shown, including when a row passes several others at once.

The screen already speaks to accessibility users: onMoved picks a message and calls announceForAccessibility after each drag step. Yet the only thing that triggers it is the drag itself. The ItemTouchHelper callback is the one place that reorders the adapter, so somebody who cannot hold and drag a row hears about moves but cannot make one. That gap is what I want to close, for screen readers and switches through accessibility actions and for hardware keyboards through key presses.

Before adding new entry points I have to look at how a move is applied. Today onMove calls Collections.swap on adapter.items and then notifyItemMoved with the same two positions. Those agree only when the positions are neighbours. The comment there assumes they always are, but nothing in the code checks it, and a quick drag can probably hand over a target more than one row away.

Take five entries A, B, C, D, E and a single move from 1 to 3. The swap leaves A, D, C, B, E in the list, while notifyItemMoved tells the view to show A, C, D, B, E. List positions become the stored orders when the screen pauses, so the arrangement saved would differ from the one the user just looked at. Sending a row to the top or bottom is exactly this kind of long move, so reusing the swap is not an option.

I therefore give the adapter one moveEntry method that shifts everything between the two positions by one place, and both the drag and the new controls go through it. For a move down it rotates the range from 1 to 3 by minus one, so B, C, D becomes C, D, B and the list reads A, C, D, B, E, the same as the view. For neighbouring positions a rotation and a swap give the same result, so ordinary drag steps end up where they do now.

I considered looping over adjacent swaps, which also works, or removing the entry and inserting it again. The second needs a list that can change size, while items is declared as a plain List and the present code only ever overwrites its slots. Rotating a sublist stays within that: it writes existing slots in place, keeps the same list object for whoever reads the final order, and needs only the Collections import that is already there.

The message has to be shared as well. The present wording rule has four branches: position 0, the last position, moving down, and moving up, with the last two naming the entry just passed. I move that rule into describeMove and hand it the passed entry. After a move down that entry sits at toPos - 1, and after a move up at toPos + 1, which is how onMoved looks it up now. Before a move it is simply whatever holds the target position.

This gives me action labels for free. If B is at position 1 of five and moves down, the target is 2 and the label names C. After the move the list is A, C, B, D, E, and a drag making the same step would name items[1], which is C again. The label offered and the sentence spoken afterwards are the same text, and no new string is needed. The existing strings should still be read once in each translation to make sure they sound natural as a menu choice.

For the longer drag from 1 to 3 the spoken name does change. The present code reads items[2] after the swap and names C, whereas the shifted list has D at that index. D is the entry the row passed last and whose place it took, so the new message is the accurate one. Single-step drags keep their announcements.

The actions are added in a View.AccessibilityDelegate rather than fixed when a row is bound. A move changes which neighbours a row has without necessarily rebinding it, so labels set during binding could name the wrong entry. Computing them whenever the node is queried means they follow the holder's current position. Custom actions need a resource identifier as their id, and the four message strings supply four distinct ones, so I use those instead of asking for new id resources.

Not every action makes sense on every row. I drop those whose target is the row's current position, and when two share a target I keep the first. For B at position 1, going to the top and going up both lead to 0, and both would carry the same label, so only one appears. B ends up with top, bottom and down; the first row gets bottom and down; in a list of two each row gets exactly one choice, and a single entry gets none.

For keyboards, rows become focusable and a key listener reacts only while Alt is held, so plain arrows are left for moving focus. The move happens on the key-down event, while the matching key-up is also consumed so nothing else acts on half of the shortcut. At the edge of the list Alt with Up on the first row does nothing but is still consumed, because otherwise the focus might jump away just when the user expects the row to stay put. Holding the keys repeats the step, and each repeat reads the position afresh.

A row sent to the far end may land outside the visible part of the list, which would be confusing for someone whose focus travels with it. After the move I scroll the list to the new position and then announce from the list view, as the drag does. A holder that currently has no adapter position must neither offer nor perform anything, so both paths check for NO_POSITION first. The layout manager is not something I rely on beyond scrollToPosition, though the scrolling is worth trying on a long list on a device.

As for compatibility, the constructor of EntryAdapter and its items property keep their shape, and the holder class needs no new parameter because the delegate and listener are attached in onCreateViewHolder. A Robolectric test builds this activity and HomePageManageActivity starts it by class; both keep working as before. The preference keys and values are not involved: moves still end in the same list, only with its order now matching the view. The comments that speak of swapping have to be corrected along with the code.

A test should pin down a few things. Moving from 1 to 3 in a list of five must give A, C, D, B, E, and moving back from 3 to 1 must restore the start. Performing the top action on a laid-out row should put its entry at index 0, and the same action on the first row should return false and leave the order alone. The node for the row at position 1 should carry three move actions. For keys, Alt with Down should move one place, while Down without Alt should leave the order untouched.

@@ -2,17 +2,22 @@
  * Lets the user reorder the entries shown on the home page by dragging rows in a list, then stores
  * the new arrangement in preferences when the screen pauses. onCreate collects the child entries
  * of every loaded group that are marked selected and replaces each entry's order with its stored
- * value. It sorts them ascending and hands them to EntryAdapter. An ItemTouchHelper callback swaps
- * adapter items during a drag and announces each move for accessibility. onPause turns list
+ * value. It sorts them ascending and hands them to EntryAdapter. An ItemTouchHelper callback moves
+ * adapter items during a drag and announces each move for accessibility. Rows can also be moved
+ * without dragging, through accessibility actions or Alt with an arrow, Home or End key; these
+ * moves go through the same adapter method and are announced the same way. onPause turns list
  * positions into stored orders, stores -1 for every entry not shown, and saves the shown ids
  * joined by commas.
  */
 package net.evnotec.tools.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -61,13 +66,12 @@
         ): Boolean {
             val adapter = recyclerView.adapter
             if (adapter is EntryAdapter) {
-                // ItemTouchHelper calls onMove each time the row passes a neighbour, so each call
-                // swaps two adjacent positions. For example, dragging from 1 to 3 swaps 1↔2 and
-                // then 2↔3, which keeps the list in step with the view.
-                val from = viewHolder.absoluteAdapterPosition
-                val to = target.absoluteAdapterPosition
-                Collections.swap(adapter.items, from, to)
-                adapter.notifyItemMoved(from, to)
+                // The target is usually the next row, but it may be further away. moveEntry keeps
+                // the list in step with the view in both cases.
+                adapter.moveEntry(
+                    viewHolder.absoluteAdapterPosition,
+                    target.absoluteAdapterPosition
+                )
                 return true
             }
             // Returning false refuses the move for any adapter other than EntryAdapter.
@@ -98,23 +102,13 @@
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
             val adapter = recyclerView.adapter
             if (adapter is EntryAdapter) {
-                // The spoken message depends on the new position. The first and last slots get
-                // fixed strings. When moving down, the entry now at toPos - 1 is named, which is
-                // the one just passed; when moving up, the entry at toPos + 1 is named. For
-                // example, in a list of 5, a drag from 1 to 2 names items[1].
-                val message = when {
-                    toPos == 0 -> getString(R.string.move_to_top)
-                    toPos == adapter.itemCount - 1 -> getString(R.string.move_to_bottom)
-                    fromPos < toPos -> {
-                        val nextItem = adapter.items[toPos - 1]
-                        getString(R.string.move_down_to_try_the_place_of, nextItem.title)
-                    }
-                    else -> {
-                        val prevItem = adapter.items[toPos + 1]
-                        getString(R.string.move_up_to_try_the_place_of, prevItem.title)
-                    }
-                }
-                recyclerView.announceForAccessibility(message)
+                // The list has already shifted here, so the entry just passed is at toPos - 1
+                // after moving down and at toPos + 1 after moving up. For example, in a list of
+                // 5, a drag from 1 to 2 passes the entry that is now items[1].
+                val passed = adapter.items[if (fromPos < toPos) toPos - 1 else toPos + 1]
+                recyclerView.announceForAccessibility(
+                    adapter.describeMove(this@HomepageSortActivity, fromPos, toPos, passed)
+                )
             }
         }
     }
@@ -190,8 +184,9 @@
     }
 
     /**
-     * Holds the entries by reference. onMove swaps items in this list directly, so onPause reads
-     * the final order from it.
+     * Holds the entries by reference. moveEntry reorders this list in place, so onPause reads the
+     * final order from it. Drags call moveEntry from onMove; accessibility actions and keyboard
+     * shortcuts on a row reach it through performMove.
      */
     class EntryAdapter(
         val items: List<AccessEntry>,
@@ -203,7 +198,13 @@
         ): EntryViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_homepage_sort_item, parent, false)
-            return EntryViewHolder(view, onEntryLongClicked)
+            val holder = EntryViewHolder(view, onEntryLongClicked)
+            // Both look up the holder's position when they are used, so setting them once per
+            // holder is enough even though rows are rebound and moved.
+            view.accessibilityDelegate = MoveActionsDelegate(holder)
+            view.isFocusable = true
+            view.setOnKeyListener { _, keyCode, event -> onRowKey(holder, keyCode, event) }
+            return holder
         }
 
         override fun getItemCount() = items.size
@@ -214,6 +215,96 @@
         ) {
             // The cast relies on every holder coming from onCreateViewHolder above.
             bindEntry(holder as EntryViewHolder, position)
+        }
+
+        /**
+         * Moves one entry and shifts every entry between the two positions by one place, which is
+         * what notifyItemMoved shows. For example, moving 1 to 3 turns A B C D E into A C D B E.
+         */
+        fun moveEntry(from: Int, to: Int) {
+            // Rotating only overwrites existing slots, so the list never has to change its size.
+            if (from < to) {
+                Collections.rotate(items.subList(from, to + 1), -1)
+            } else {
+                Collections.rotate(items.subList(to, from + 1), 1)
+            }
+            notifyItemMoved(from, to)
+        }
+
+        /**
+         * Text for a move, used both as an action label and as the spoken message. The first and
+         * last slots get fixed strings; any other move names [passed], the entry that holds
+         * position [to] before the move.
+         */
+        fun describeMove(context: Context, from: Int, to: Int, passed: AccessEntry): String {
+            return when {
+                to == 0 -> context.getString(R.string.move_to_top)
+                to == items.size - 1 -> context.getString(R.string.move_to_bottom)
+                from < to -> context.getString(R.string.move_down_to_try_the_place_of, passed.title)
+                else -> context.getString(R.string.move_up_to_try_the_place_of, passed.title)
+            }
+        }
+
+        /**
+         * Carries out a move that does not come from a drag. Returns false when the row has no
+         * position or is already where the move would put it.
+         */
+        private fun performMove(holder: RecyclerView.ViewHolder, move: RowMove): Boolean {
+            val from = holder.absoluteAdapterPosition
+            if (from == RecyclerView.NO_POSITION) return false
+            val to = move.targetOf(from, items.lastIndex)
+            if (to == from) return false
+
+            // Built before the move, while items[to] is still the entry being passed.
+            val message = describeMove(holder.itemView.context, from, to, items[to])
+            moveEntry(from, to)
+            (holder.itemView.parent as? RecyclerView)?.apply {
+                // The new position may be off screen, so the list follows the row.
+                scrollToPosition(to)
+                announceForAccessibility(message)
+            }
+            return true
+        }
+
+        private fun onRowKey(holder: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+            // Without Alt the keys keep their usual job of moving the focus.
+            if (!event.isAltPressed) return false
+            val move = RowMove.values().firstOrNull { it.keyCode == keyCode } ?: return false
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                performMove(holder, move)
+            }
+            // Consumed even at the ends of the list, so the focus does not leave the row.
+            return true
+        }
+
+        /**
+         * Offers the moves of a row as accessibility actions. The labels are built on each query,
+         * because a row's neighbours change without the row being bound again.
+         */
+        private inner class MoveActionsDelegate(
+            private val holder: RecyclerView.ViewHolder
+        ) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val from = holder.absoluteAdapterPosition
+                if (from == RecyclerView.NO_POSITION) return
+                // Next to an end, a single step and the move to that end have the same target and
+                // the same label, so only the first of them is offered.
+                RowMove.values()
+                    .map { it to it.targetOf(from, items.lastIndex) }
+                    .filter { (_, to) -> to != from }
+                    .distinctBy { (_, to) -> to }
+                    .forEach { (move, to) ->
+                        val label = describeMove(host.context, from, to, items[to])
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(move.actionId, label))
+                    }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val move = RowMove.values().firstOrNull { it.actionId == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                return performMove(holder, move)
+            }
         }
 
         private fun bindEntry(holder: EntryViewHolder, position: Int) {
@@ -252,6 +343,25 @@
         }
     }
 
+    /**
+     * The moves a row offers besides dragging. Custom accessibility actions need a resource id, so
+     * actionId is the id of the matching message string. keyCode is the key pressed with Alt.
+     */
+    private enum class RowMove(val actionId: Int, val keyCode: Int) {
+        TO_TOP(R.string.move_to_top, KeyEvent.KEYCODE_MOVE_HOME),
+        TO_BOTTOM(R.string.move_to_bottom, KeyEvent.KEYCODE_MOVE_END),
+        UP(R.string.move_up_to_try_the_place_of, KeyEvent.KEYCODE_DPAD_UP),
+        DOWN(R.string.move_down_to_try_the_place_of, KeyEvent.KEYCODE_DPAD_DOWN);
+
+        /** Position after the move; equal to [from] when the row cannot go further. */
+        fun targetOf(from: Int, lastIndex: Int): Int = when (this) {
+            TO_TOP -> 0
+            TO_BOTTOM -> lastIndex
+            UP -> maxOf(from - 1, 0)
+            DOWN -> minOf(from + 1, lastIndex)
+        }
+    }
+
     private class EntryOrderComparator : Comparator<AccessEntry> {
         override fun compare(o1: AccessEntry?, o2: AccessEntry?): Int {
             // Compares by order ascending. compareValues places a null order before any value.
